When a chat theme is applied for the same menu seed, the one-to-one chat settings page always closes. That suits openers that send the user straight back to the chat. It is a nuisance for an opener whose user still has other settings to change, because they must find the page again. Let the opener ask for the page to stay open through a boolean intent extra, `intent_key_keep_open_on_theme_applied`. With it set, the page should remain and its menus should be up to date when the user sees them. Without it, a matching theme must still close the page.

The page listens for a local broadcast with the action `intent_action_chat_theme_applied`. `onReceive` reads `intent_key_menu_seed` from it, with 0 as the fallback, and compares that with the activity's own `menuSeed`. On a match the only outcome is `finish()`. Nothing an opener can put in the intent changes that, so a user who picks a theme halfway through adjusting a chat loses the settings page every time.

The decision belongs to whoever opens the page, because only the opener knows whether the theme was the last step or one of several. `initArgs` already takes this kind of preference from the intent: `showBurnChat` comes from a boolean extra with a default. I follow the same pattern and read `intent_key_keep_open_on_theme_applied` with a default of false. An existing opener does not send that name, so it lands on the branch that calls `finish()`, as today.

Simply skipping `finish()` is not enough. The rows on the page were built before the theme changed, and a row that shows the current theme would probably go on showing the old one. The class already has the right tool in `refreshPlugins()`, which the class comment describes as the rebuild used when a later sub-conversation config arrives. I call it rather than trying to find and update one theme row, because the menus come from plugins and this class has no business knowing which of them cares about themes.

I also consider asking the presenter to load the conversation again through `loadConversation(conversationId)`. That starts a whole load with its own loading and failure handling, which is a lot to run for a display update and could itself disturb a page that is meant to stay put. The rebuild works from the conversation the page already holds. If a plugin reads its theme from somewhere that is only filled by a fresh load, this would fall short, so the theme row's source still has to be checked.

Timing matters, because the theme is normally applied on another screen while this page sits stopped behind it. Rebuilding views nobody can see is wasted work, and several themes tried in a row would repeat it. So I track whether the page is started with `pageStarted`, set in `onStart` and cleared in `onStop`. A matching broadcast that arrives while the page is stopped only sets `themeRefreshPending`, and `onStart` does one rebuild when the user comes back. If the theme screen is translucent or a dialog, this page is merely paused and still started, so the rebuild happens at once, which is what the user would expect to see behind it.

Receiver registration needs attention too. `registerThemeReceiver()` registers without checking whether it has done so before, and since the conversation and the sub-conversation config arrive separately, it probably runs more than once on one page. `LocalBroadcastManager` keeps a record for each registration, so a receiver registered twice gets the same broadcast twice. With `finish()` as the only reaction that is harmless. With a rebuild as the reaction, a started page would build all its menus twice for one theme. A `themeReceiverRegistered` flag makes later calls return early, and the closing case sees no difference beyond one `finish()` instead of two.

Take a page opened with seed 42 and no new extra. A broadcast carrying 42 matches and reaches `finish()` under the present lines, and it does so under the new ones because `keepOpenOnThemeApplied` is false. A broadcast carrying 7 fails the comparison in both cases and nothing happens. The seed check stays in front of the new choice, so the extra never makes the page react to another chat's theme.

Now take the same page with seed 42 and the extra set to true, stopped behind the theme picker. Under the present lines the broadcast with 42 closes it, and the user comes back to whatever lies beneath. Under the new lines `pageStarted` is false, so `themeRefreshPending` becomes true and the method returns. On return `onStart` sets `pageStarted`, sees the pending flag and calls `refreshForAppliedTheme()`, which clears the flag and rebuilds once. Three matching broadcasts during that stop still lead to a single rebuild.

The seed default has a consequence worth keeping in mind. A broadcast without a seed reads as 0 and matches a page that was also opened without one. That rule stays, and with the extra set such a page rebuilds instead of closing. The comments on the receiver, on `menuSeed` and at the top of the class all speak only of closing, so they need to describe both outcomes.

`TaoSingleChatConversationSettingActivity` extends this class and overrides `refreshPlugins()`, calling the parent's version from it. Because my code goes through that same overridable method, the subclass has its own part run on a theme rebuild as well. It needs no new hook, and the signatures of `refreshPlugins()` and `createPluginContext()` are untouched. I declare `onStart` and `onStop` public, like the `onDestroy` here, which is legal whether the base class leaves them protected or widens them.

The pending flag does not need to survive recreation. If the system destroys the stopped page and creates it again, the new instance builds its menus from scratch and reads the extra again from the intent, so there is nothing left over to catch up on. A theme applied before the receiver is registered is likewise covered by the first build, which probably comes just before registration.

A test should pin four things: without the extra, a matching broadcast finishes the activity; with it, a matching broadcast on a started page leaves it open and calls `refreshPlugins()` exactly once, even after registration has been requested twice; on a stopped page nothing is rebuilt until `onStart`, and then only once however many broadcasts came; and a broadcast with a different seed neither closes nor rebuilds in either mode. A second stop and start with no new broadcast should not rebuild either, since the flag is cleared by the first.

@@ -3,8 +3,8 @@
  * onCreate reads the intent extras and asks a ChatSettingPresenter to load the conversation. Once
  * the conversation arrives, the plugin lists are fetched and cached, each menu gets a fresh
  * ConversationPluginContext, and its view is added to the plugin area. A later sub-conversation
- * config triggers the same rebuild, and a local broadcast with a matching menu seed closes the
- * page.
+ * config triggers the same rebuild. A local broadcast with a matching menu seed closes the page,
+ * or rebuilds the menus when the intent asked for the page to stay open.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -65,10 +65,27 @@
     private Map<IMConversationSettingMenuListPlugin, List<IMConversationSettingMenuPlugin>> pluginMenus = new HashMap<>(0);
     /**
      * Matched against the seed carried by a theme-applied broadcast to decide whether this page
-     * should close; it is 0 when the intent has no seed.
+     * should react; it is 0 when the intent has no seed.
      */
     private long menuSeed;
     private boolean showBurnChat;
+    /**
+     * Set by the opener to keep this page open after a theme is applied; the menus are then
+     * rebuilt instead.
+     */
+    private boolean keepOpenOnThemeApplied;
+    /**
+     * Guards against a second registration, which would deliver every theme broadcast twice.
+     */
+    private boolean themeReceiverRegistered;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a theme was applied while the page was stopped; onStart then rebuilds the menus.
+     */
+    private boolean themeRefreshPending;
     private ConversationSettingContainer container = new ConversationSettingContainer();
 
     @Override
@@ -92,6 +109,9 @@
 
         // Defaults to true when the extra is missing.
         showBurnChat = getIntent().getBooleanExtra("intent_key_cs_show_burn_chat", true);
+
+        // Defaults to false when the extra is missing, so an applied theme closes the page.
+        keepOpenOnThemeApplied = getIntent().getBooleanExtra("intent_key_keep_open_on_theme_applied", false);
     }
 
     protected void refreshPlugins() {
@@ -245,16 +265,33 @@
         presenter.loadConversation(conversationId);
     }
 
+    // The theme is usually applied on another screen, so a stopped page only notes that its menus
+    // are stale and rebuilds them once, when it is started again.
+    private void refreshForAppliedTheme() {
+        if (!pageStarted) {
+            themeRefreshPending = true;
+            return;
+        }
+        themeRefreshPending = false;
+        refreshPlugins();
+    }
+
     private void registerThemeReceiver() {
+        // Every registration adds its own delivery, so one is enough for the life of the page.
+        if (themeReceiverRegistered) {
+            return;
+        }
+        themeReceiverRegistered = true;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent_action_chat_theme_applied");
         LocalBroadcastManager.getInstance(this).registerReceiver(themeReceiver, filter);
     }
 
     /**
-     * Closes this page when another screen reports a chat theme was applied for the same menu
-     * seed; for example, a broadcast with no seed extra reads as 0 and closes a page that was also
-     * opened without a seed.
+     * Reacts when another screen reports a chat theme was applied for the same menu seed: closes
+     * this page, or rebuilds its menus when the opener asked for it to stay open. A broadcast with
+     * no seed extra reads as 0 and so matches a page that was also opened without a seed.
      */
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -262,11 +299,31 @@
             if ("intent_action_chat_theme_applied".equals(intent.getAction())) {
                 long menuSeed = IntentUtils.getLongExtra(intent, "intent_key_menu_seed", 0L);
                 if (SingleChatConversationSettingActivity.this.menuSeed == menuSeed) {
-                    finish();
+                    if (keepOpenOnThemeApplied) {
+                        refreshForAppliedTheme();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on a theme that was applied while this page was stopped.
+        if (themeRefreshPending) {
+            refreshForAppliedTheme();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
 
     @Override
     public void onDestroy() {
